The banner helper shares lists with the banner instead of handing it its own data. initData gives the banner the caller's list while the helper keeps a separate copy. clear and refresh give the banner the helper's internal list, which addData keeps changing. The banner's data can therefore change behind its back, or drift away from the entries the helper answers getImagePath with. The banner should only ever see data that was explicitly pushed to it. getImagePath should answer for exactly what the banner currently shows, and return "" for entries added but not yet refreshed.

The helper keeps one list, entries, and pushes data into an XBanner in three places: initData, clear and refresh. Each of them passes a list object straight to banner.setBannerData. That list object is not the same in every place, and in no place is it a list the banner owns.

In initData the banner receives the caller's list, the parameter that shadows the field, while this.entries gets its contents copied in. The comment there states this split on purpose. The result is still two lists that can diverge. If the caller keeps its list and later changes it, the banner's data changes with it. The helper's entries do not, so getImagePath then answers from a list the banner is not showing. XBanner probably keeps the reference it is given for its adapter, so the caller's later changes show up without the adapter being notified.

In clear and refresh the opposite happens: the banner receives this.entries itself. After clear, the banner holds a reference to the same list that addData appends to. The callers use it in that pattern: clear, then addData for each new item, then refresh. Between those calls every addData grows the banner's own data list, and nothing tells the banner. If the banner lays out or scrolls in that window, its count and its list disagree. The comment on addData, "Changes only the internal list", is then not true either, because the internal list is the banner's list.

So the cause is aliasing. The helper never gives the banner data of its own. Whether a later mutation reaches the banner depends on which method pushed last.

The fix I want is for every push to hand the banner a fresh copy of entries. The helper also remembers that copy as the list currently shown. I put this in one private method, pushEntries, which builds a new ArrayList from entries, stores it in a new field shownEntries, and passes it to setBannerData. initData, clear and refresh all call it, so the three places can no longer differ in what they hand over.

I considered a smaller option: wrap each call as new ArrayList<>(entries) and keep no second field. That removes the aliasing, but it leaves getImagePath reading entries. Between addData and refresh, entries holds items the banner does not show yet. The index callers pass to getImagePath is a banner position, either the current item or the clicked position. It should be resolved against what the banner actually shows. Keeping the shown snapshot makes that possible at no real cost. The snapshot is never mutated after it is handed over. Each push replaces it with a new list, so the banner's reference stays stable.

I also considered the reverse: let initData keep passing the caller's list, so it keeps its current identity. That is exactly the case where a caller mutation leaks into the banner. The comment promising a separate copy for getImagePath only half holds there. Copying is the safer contract, and no caller should depend on the banner holding its very list object.

The order of the calls stays as it is. initData still turns auto-play on before setting the data. clear still stops auto-play before pushing the empty list. refresh still sets the data and then turns auto-play back on. Only the list object passed to setBannerData changes. The clear doc comment, about stopping auto-play before pushing the now-empty list, stays accurate.

getImagePath keeps its bounds check, index > -1 && index < size, and keeps returning "" outside it. It now checks against shownEntries instead of entries. Take this example. After initData with three entries A, B, C, the helper gets addData(D) and no refresh. Today getImagePath(3) returns D's url, because entries has four items, although the banner only shows three. With the change it returns "", and D's url appears at index 3 once refresh runs. Now a second example: clear, then addData(E), with no refresh. Today getImagePath(0) returns E's url and the banner's aliased list also contains E, though the banner was never told. With the change the banner holds an empty copy, getImagePath(0) returns "", and after refresh both answer E. In the normal sequence the callers follow, clear, addData, then refresh before reading, the results are the same as today.

getRealCount and showBanner ask the banner itself for its real count, and only the log line in showBanner touches entries. They keep working unchanged. The log line in showBanner still prints entries.size(). I leave that text and value alone, since changing logging is not the point here.

shownEntries starts as an empty ArrayList, so getImagePath before any push returns "" just as today, when entries is also empty. The constructors don't need changes. setBanner only swaps the view reference. A later refresh pushes a copy to the new banner as before. A null caller list in initData still fails at addAll, as it does today. I don't change that.

Several comments become false and need rewording. The initData doc now says the caller's list is copied and the banner shows that copy. The addData doc says the banner, and getImagePath, keep answering for the previous entries until refresh. The getImagePath comment says the index is a banner position resolved against what is shown. The note in loadBanner says the model must be an EntryBean from this class's entries. I reword it to say the banner data always comes from this class's copies of entries, which is now strictly true. The new field gets a short doc explaining why it exists.

A test should pin down several things. After initData(list), changing the caller's list must not change getImagePath or what the banner was given. After clear followed by addData, the list the banner last received must still be empty. After refresh, getImagePath must return the added entries in order. getImagePath beyond the shown size must return "" even when entries is longer. A fake banner that records each list handed to setBannerData lets the test assert that consecutive pushes are distinct objects, and that earlier ones stay unchanged after later addData calls.

@@ -52,6 +52,13 @@
 
     private List<EntryBean> entries = new ArrayList<>();
 
+    /**
+     * The list last handed to the banner. It is a fresh copy of entries taken by initData, clear
+     * or refresh, so that later addData calls, or changes a caller makes to its own list, never
+     * reach the banner's data without the banner being told.
+     */
+    private List<EntryBean> shownEntries = new ArrayList<>();
+
     private XBanner banner;
 
 
@@ -64,14 +71,14 @@
     }
 
     /**
-     * The banner gets the caller's list, while this.entries keeps a separate copy for getImagePath
-     * and refresh.
+     * Replaces this.entries with a copy of the caller's list and shows a copy of it in the banner.
+     * The caller may change its own list afterwards without affecting the banner or getImagePath.
      */
     public void initData(List<EntryBean> entries){
         banner.setAutoPlayAble(true);
         this.entries.clear();
         this.entries.addAll(entries);
-        banner.setBannerData(entries);
+        pushEntries();
 
     }
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Changes only the internal list. The banner shows the new entry after refresh.
+     * Changes only the internal list. The banner keeps showing its previous entries, and
+     * getImagePath keeps answering for them, until refresh pushes the new entry.
      */
     public void addData(EntryBean bean){
         entries.add(bean);
@@ -93,12 +101,21 @@
     public void clear(){
         this.entries.clear();
         banner.stopAutoPlay();
-        banner.setBannerData(entries);
+        pushEntries();
     }
 
     public void refresh(){
-        banner.setBannerData(this.entries);
+        pushEntries();
         banner.setAutoPlayAble(true);
+    }
+
+    /**
+     * Hands the banner its own copy of the entries and remembers that copy as what is shown.
+     * The copy is never changed afterwards; the next push replaces it with a new list.
+     */
+    private void pushEntries(){
+        shownEntries = new ArrayList<>(entries);
+        banner.setBannerData(shownEntries);
     }
 
     public void showBanner(boolean show){
@@ -114,9 +131,11 @@
 
 
     public String getImagePath(int index){
-        // An index outside the entries returns "" instead of throwing.
-        if (index > -1 && index < entries.size()){
-            return entries.get(index).url;
+        // index is a banner position, so it is resolved against the entries the banner shows,
+        // not those added since the last refresh. An index outside them returns "" instead of
+        // throwing.
+        if (index > -1 && index < shownEntries.size()){
+            return shownEntries.get(index).url;
         }
         return "";
     }
@@ -147,7 +166,7 @@
             public void loadBanner(XBanner banner, Object model, View view, int position) {
 
                 // The model is cast to EntryBean, so the banner data must always come from this
-                // class's entries.
+                // class's copies of its entries.
                 EntryBean entry = (EntryBean) model;
                 if (entry != null) {
                     String image = entry.getXBannerUrl();
